The series playlist list jumps back to its first row every time it reloads. The category adapter asks the fragment to reload after the user acts on a row, and the reload builds and sets a brand-new adapter. Anyone working partway down a long list loses their place after every action. The same happens when the tab's view is rebuilt or the screen is recreated. The list should come back at the row the user was looking at, keeping that row's offset. If the list has shrunk past that row, it should land on the last row. An empty result should not leave a stale position behind.

Today `updatedate` starts an `AsyntaskClass` on the thread pool. When it succeeds, `onPostExecute` builds a fresh `PlayListSeriesCategoryAdapter` from `cat_playlist`, wraps it in one of three slide adapters inside a `ScaleInAnimationAdapter`, and hands the result to `recyclerView.setAdapter`. The adapter calls back into `updatedate` itself, probably after the user changes or deletes a category. So this reload path runs while the user is looking at the list, not only on first display.

Setting a new adapter on a RecyclerView drops the layout manager's current anchor, so the list starts again from position 0. Nothing in the fragment records where the user was. The layout manager is created inline in `onCreateView` and is never kept, so there is no handle from which to read or restore a position. That is the cause. The reload itself is not wrong, but its side effect on scroll is.

I could reuse the existing adapter and only swap its data, which would keep the scroll naturally. But the adapter's constructor takes the list, and I don't know whether it exposes a way to replace its contents. The animation wrappers are also rebuilt per load on purpose, so that the preference is honoured each time. Changing that would reach well beyond this file's job. Recording the first visible row before the reload and reapplying it after the new adapter is set stays inside this fragment and leaves the adapter and animation choice untouched.

So I keep the `LinearLayoutManager` in a field and add two fields: a saved position defaulting to `RecyclerView.NO_POSITION`, and a saved pixel offset defaulting to 0. A private helper records them. It uses `findFirstVisibleItemPosition`, and it takes the offset from that row's view top minus the RecyclerView's top padding. That is the frame `scrollToPositionWithOffset` expects, so restoring the pair puts the row back exactly where it was rather than snapping it flush to the top.

The recorder must not overwrite useful state with nothing. Before the first load the RecyclerView has no adapter, so the first visible position would be `NO_POSITION`. That would wipe a value just read from saved state. After an empty result the RecyclerView is GONE but may still hold the old adapter and children. So the recorder returns early when there is no adapter or the list is not visible. When a visible list really has no visible row, it records `NO_POSITION` and offset 0.

The recorder is called from `updatedate` just before the task is started. It is also called from a new `onDestroyView`, because the fragment lives in the playlist tab pager and can outlive its view. Fields survive that, so the next `onCreateView` finds them. A new `onSaveInstanceState` records only while `getView()` is non-null, then writes both values into the bundle. I guard on `getView()` because after `onDestroyView` the ButterKnife fields still point at the detached RecyclerView, and reading its children then is unreliable. In that case the values kept by `onDestroyView` are what gets saved. `onCreateView` reads them back when `savedInstanceState` is present. The keys are private string constants. They live only in instance state, so no stored format or server protocol is affected.

Restoring happens once, after the if/else chain that picks the animation wrapper, so all three branches share it. It receives `cat_playlist.size()`. If the saved position is `NO_POSITION` or the list is empty, it does nothing. If the position is below the count, it scrolls there with the saved offset. Otherwise it scrolls to the last row with offset 0, because the old offset belonged to a different row. The wrappers pass item counts straight through, so the count from `cat_playlist` matches what the RecyclerView sees.

I deliberately do not clear the saved values after a restore. `updatedate` overlaps rather than queues. If two reloads are started quickly, both record the same position from the old adapter. If the first task's restore cleared it, the second task's new adapter would reset to row 0 again. Every reload records afresh before starting, so the values cannot go stale while the list is visible. The false branch of `onPostExecute` does reset them to `NO_POSITION` and 0. With no data shown, there is no place to return to, and a later non-empty load should start at the top.

An example: the user has row 12 as the first visible row, its top 40 pixels above the padding, and acts on a row, which triggers a reload. Today the new adapter shows row 0. With the change, `savedScrollPosition` is 12 and `savedScrollOffset` is -40. If the reload returns 20 categories, the list is scrolled to row 12 at -40. If it returns only 8, it goes to row 7 at offset 0.

A second case is a first visit with no saved state. The recorder skips because the adapter is null, the fields stay `NO_POSITION`, and restore does nothing. The list opens at the top exactly as today. When the view is recreated with a bundle holding 5 and 0, the first load scrolls to row 5 if at least six rows exist.

Existing behaviour otherwise stays: the progress panel, `OnFinish`, the animation selection, and the `notifyDataSetChanged` calls are as they were. `updatedate` keeps its public signature, which the adapter relies on, and the constructor used by the tab fragment is unchanged. The comment about overlapping calls in `updatedate` remains accurate. The new comments explain the shared restore after the branch chain and the reset on empty results.

A test should pin down four things. A reload keeps the first visible row and offset. A shrunken list clamps to the last row with offset 0. An empty load followed by a non-empty one starts at row 0. Values written in `onSaveInstanceState` are applied by the first load after `onCreateView` with that bundle. I would also check a destroy-and-recreate of the view without a bundle, as the tab pager probably does, to make sure the `onDestroyView` record is what brings the user back.

@@ -52,6 +52,17 @@
      */
     ArrayList<SeriesCategoriesModelClass> cat_playlist = new ArrayList<>();
 
+    private static final String KEY_SCROLL_POSITION = "playlist_series_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "playlist_series_scroll_offset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its top offset, recorded before a reload, a view teardown or a state
+     * save and applied once the next successful load has set its adapter. NO_POSITION means there
+     * is nothing to return to.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_no_playlist_found)
@@ -75,12 +86,35 @@
 
 
         playlistSeriesDataBase = new PlaylistSeriesDataBase(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         // Called after the database helper exists, because the background query depends on it.
         updatedate();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view inside the tab pager, so the position is kept in the
+        // fields for the next onCreateView.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     /**
@@ -125,7 +159,44 @@
     public void updatedate() {
         // Each call starts a new task on the thread pool, so repeated calls can overlap rather
         // than queue.
+        rememberScrollPosition();
         new AsyntaskClass().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's top padding. Nothing is
+     * recorded while no adapter is set or the list is hidden, so a position restored from saved
+     * state survives until the first load applies it.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || layoutManager == null || recyclerView.getAdapter() == null
+                || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        savedScrollPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            savedScrollOffset = 0;
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        savedScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the recorded row. If the list has shrunk below it,
+     * the last row is shown at the top instead. The record is kept, so an overlapping reload that
+     * finishes later lands on the same row.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (layoutManager == null || savedScrollPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        if (savedScrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -185,7 +256,12 @@
                     recyclerView.setAdapter(new ScaleInAnimationAdapter(animatorAdapter));
                     adapter.notifyDataSetChanged();
                 }
+                // Setting a new adapter would otherwise put the list back at its first row.
+                restoreScrollPosition(cat_playlist.size());
             } else {
+                // An empty result leaves nothing to return to, so the next load starts at the top.
+                savedScrollPosition = RecyclerView.NO_POSITION;
+                savedScrollOffset = 0;
                 OnFinish(false);
             }
         }
